An expense started from the empty constructor of ExpenseCreateRequest can never be completed: its remark and category can only be supplied through the ten-argument constructor. Each caller must also work out equal shares alone, so 100 between three people easily becomes amounts that are not whole cents. Make it possible to fill in an empty expense step by step, including remark, category, payers, and a cost shared equally to the cent with shares adding up to that cost. An expense still lacking payers or members should fail with a message saying which. Existing callers and the JSON they send must not change.

The class offers two ways to start an expense, and only one of them works. The ten-argument constructor takes everything except the id and the images. The empty constructor just calls super(), and its own comment warns that players and members stay null and have to be set before toJsonString runs.

Setting those two lists is possible from outside, but it is not enough. The four category fields are filled from a GroupCategory.DataBean inside the long constructor and the remark arrives the same way, while the setters cover only id and images. A request begun empty therefore goes out without a remark and without a category, whatever the caller does. That is the gap I want to close first.

The second gap is the shares. A member entry is a person id and a double, and nothing here helps to work out that double. Splitting a bill equally is the ordinary case for a group expense, and the obvious division is wrong for money. For a cost of 100 and three people, a caller who divides gets 33.333333333333336, and the present loops write exactly that number three times under "members".

With the new code the same 100 between three people gives 33.34, 33.33 and 33.33. Each is a whole number of cents and together they make 100. For 90 between two people the result is 45.0 and 45.0, the same as plain division, so the easy cases do not change character.

I do the arithmetic in BigDecimal. BigDecimal.valueOf(cost) takes the short decimal form of the double, so 0.1 is treated as one tenth and not as its binary neighbour. The base share is the total divided by the number of people, rounded with FLOOR to two places. What is left over is then always zero or positive and smaller than one cent per person, so handing out at most one cent to each person in list order always uses it up.

That also settles two awkward inputs without special branches. A cost with a fraction of a cent, say 10.005 between two, gives 5.005 and 5.0: the fraction lands on one person and is not silently dropped, so the shares still match the cost that is sent. A negative cost such as -10 between three floors to -3.34 and ends as -3.33, -3.33 and -3.34, which still adds up. I do not expect negative costs, but FLOOR costs nothing over DOWN and avoids a wrong sign in the leftover.

An empty list of people has no sensible answer. Left alone, the division would throw an ArithmeticException about dividing by zero, which says little about expenses, so I throw an IllegalArgumentException with a plain message. The request computes the members before it stores the cost, so a refused split leaves both as they were. An id that occurs twice in the list gets two shares; I keep that literal, since the method cannot know whether it is a mistake.

The setter takes the cost together with the people on purpose. The cost field is public, so a method that only took the people and read the field would depend on call order: called too early, it would split 0 and produce shares of 0.0 with no complaint. Taking both in one call keeps the cost and the members in agreement. The calculation itself sits on ExpensePeople as a static method, so code that uses the long constructor can pass its result as the members list too.

Adding a payer needs some care about whose list is being changed. The long constructor keeps the lists by reference, and some existing callers pass Collections.singletonList, in one case the same list for payers and members. Adding in place would throw on such a list, and on a shared mutable one it would quietly add a member as well. So addPayer copies what is there into a new ArrayList, adds the entry and replaces the field. The price is that later changes to the original list no longer reach the body after that call, and the constructor comment has to say so.

I considered a separate builder class. It would give a tidy fluent form, but it would repeat every field, and the callers already create a request and then call setId and setImages on it. RecorderActivity does exactly that. More setters on the request follow the habit that exists, and they also work on a request that came from the long constructor.

For the category I move the four assignments into a setter and let the long constructor call it. A null category clears the fields to null and 0, which on a fresh object is precisely the state the present if statement leaves behind, so nothing differs for the constructor. On a request that is being filled in, clearing matters: someone who picks a category and then withdraws it should not send the old one.

Once an expense can be built in steps, a half-built one becomes a more likely mistake. At present a null players list makes the loop in toJsonString throw a bare NullPointerException. I replace the two loops with one helper that receives the JSON key and throws an IllegalStateException naming it, so the failure reads "expense has no payers" or "expense has no members". This is a visible change of exception type, though only for a request that could not be serialised before either. I leave the lists null in the empty constructor instead of starting them empty, because empty lists would let an expense without any payer go to the server looking valid.

An empty list that is passed deliberately still serialises to an empty array, as it does today. The keys "payers" and "members" keep their names and their order, payers first, and each entry still comes from ExpensePeople.toJsonObject, so the body for existing callers is the same text. The comments on the empty constructor and at the top of the class need to describe the new way of filling in a request, including that all of it must happen before getHttpEntity.

Tests should pin the split for 100 between three, 90 between two and 10.005 between two, checking both the individual shares and their decimal sum, plus the refusal of an empty list. Another should start from the empty constructor, set the remark, a category, a payer and an even split, and read all of them back from toJsonString. One more should pass the same singletonList as payers and members, add a payer, and check that the members are untouched. Finally, a request without payers and one without members should each fail with the matching name in the message.

@@ -3,8 +3,11 @@
  * amounts, people, time and currency, and takes the category details from a
  * GroupCategory.DataBean. toJsonString assembles the JSON body by hand, nesting the payer and
  * member lists through ExpensePeople.toJsonObject. getHttpEntity logs that body through
- * BaseConfig.trackEvent and wraps it as a UTF-8 entity. setId and setImages only affect the
+ * BaseConfig.trackEvent and wraps it as a UTF-8 entity. The setters and addPayer only affect the
  * request if they are called before getHttpEntity runs, because the body is built at that point.
+ *
+ * An expense can also start from the empty constructor and be filled in step by step, through the
+ * public fields together with setRemark, setCategory, addPayer and setCostSplitEvenly.
  */
 package com.account.book.quanzi.group.api;
 
@@ -20,6 +23,9 @@
 import com.michael.corelib.internet.core.annotations.RequiredParam;
 import com.michael.corelib.internet.core.annotations.URLRequireParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -81,6 +87,52 @@
         this.images = images;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Takes the color, icon, uuid and name from category. Null clears all four, which is how an
+     * expense without a category is sent.
+     */
+    public void setCategory(GroupCategory.DataBean category) {
+        if (category == null) {
+            this.categoryColor = null;
+            this.categoryIcon = 0;
+            this.categoryUuid = null;
+            this.categoryName = null;
+            return;
+        }
+        this.categoryColor = category.getCategoryColor();
+        this.categoryIcon = category.getCategoryIcon();
+        this.categoryUuid = category.getCategoryUuid();
+        this.categoryName = category.getCategoryName();
+    }
+
+    /**
+     * Adds one payer after those already present. The list is replaced by a copy and not changed
+     * in place, because a caller may have passed a fixed list, or the same list as payers and
+     * members.
+     */
+    public void addPayer(String personId, double amount) {
+        final List<ExpensePeople> changed = new ArrayList<ExpensePeople>();
+        if (players != null) {
+            changed.addAll(players);
+        }
+        changed.add(new ExpensePeople(personId, amount));
+        this.players = changed;
+    }
+
+    /**
+     * Sets the cost and replaces the members with one equal share of it per person. Both are set
+     * together so that the shares always belong to the cost that is sent. If the split is refused,
+     * neither changes.
+     */
+    public void setCostSplitEvenly(double cost, List<String> personIds) {
+        this.members = ExpensePeople.splitEvenly(cost, personIds);
+        this.cost = cost;
+    }
+
     /**
      * Values for expenseType. These are the same numbers 0, 1 and 3 that ExpenseDetailResponse
      * names EXPENSE_TYPE_DEFAULT, EXPENSE_TYPE_PERSONAL_SQUARE and EXPENSE_TYPE_ADVANCE; 2 has no
@@ -93,7 +145,7 @@
     /**
      * Only a non-null mCategory fills the four category fields; otherwise they stay null or 0 and
      * are sent that way. The lists are stored by reference, so later changes to them show up in
-     * the body.
+     * the body, until addPayer or setCostSplitEvenly puts a new list in their place.
      */
     public ExpenseCreateRequest(double cost, String groupId, String remark, List<ExpensePeople> players, List<ExpensePeople> members, int categoryId, int expenseType, String currencycode, String recordTime, GroupCategory.DataBean mCategory) {
         this.cost = cost;
@@ -103,12 +155,7 @@
         this.members = members;
         this.currencyCode = currencycode;
         this.recordTime = recordTime;
-        if (mCategory != null) {
-            this.categoryColor = mCategory.getCategoryColor();
-            this.categoryIcon = mCategory.getCategoryIcon();
-            this.categoryUuid = mCategory.getCategoryUuid();
-            this.categoryName = mCategory.getCategoryName();
-        }
+        setCategory(mCategory);
         // the passed category id is not used; the category is sent through its uuid, name, icon and color
         this.categoryId = 0;
         this.expenseType = expenseType;
@@ -116,8 +163,9 @@
 
 
     /**
-     * This form leaves players and members null, so both must be set before toJsonString runs,
-     * because its loops iterate them directly.
+     * Starts an empty expense to be filled in step by step. Players and members stay null until
+     * they are given, by addPayer and setCostSplitEvenly or by assigning the fields, and
+     * toJsonString refuses an expense that still lacks one of them.
      */
     public ExpenseCreateRequest() {
         super();
@@ -163,16 +211,24 @@
         // Each payer becomes an object with personId and cost, so payers [("p1", 30.0)] give
         // "payers":[{"personId":"p1","cost":30.0}]. The field is named players but the key is
         // payers.
-        JsonArray jsonArray = new JsonArray();
-        for (ExpensePeople people : this.players)
+        addPeople(jsonObject, "payers", players);
+        // Members are serialised the same way under "members"; an empty list gives an empty array.
+        addPeople(jsonObject, "members", members);
+        return new Gson().toJson(jsonObject);
+    }
+
+    /**
+     * Writes people as an array under key. A list that was never given is an unfinished expense,
+     * so it is refused with the key in the message.
+     */
+    private static void addPeople(JsonObject jsonObject, String key, List<ExpensePeople> peopleList) {
+        if (peopleList == null) {
+            throw new IllegalStateException("expense has no " + key);
+        }
+        final JsonArray jsonArray = new JsonArray();
+        for (ExpensePeople people : peopleList)
             jsonArray.add(people.toJsonObject());
-        jsonObject.add("payers", jsonArray);
-        // Members are serialised the same way under "members"; an empty list gives an empty array.
-        JsonArray jsonArray2 = new JsonArray();
-        for (ExpensePeople people : members)
-            jsonArray2.add(people.toJsonObject());
-        jsonObject.add("members", jsonArray2);
-        return new Gson().toJson(jsonObject);
+        jsonObject.add(key, jsonArray);
     }
 
     @Override
@@ -213,6 +269,30 @@
             this.cost = cost;
         }
 
+        /**
+         * Divides cost equally between the people, in whole cents. Cents left over go one each to
+         * the first people in the list, and a fraction of a cent in cost goes to the next one, so
+         * the shares add up to cost: 100 between three gives 33.34, 33.33 and 33.33.
+         */
+        public static List<ExpensePeople> splitEvenly(double cost, List<String> personIds) {
+            if (personIds.isEmpty()) {
+                throw new IllegalArgumentException("no people to split the cost between");
+            }
+            final BigDecimal cent = new BigDecimal("0.01");
+            final BigDecimal total = BigDecimal.valueOf(cost);
+            final BigDecimal count = BigDecimal.valueOf(personIds.size());
+            // Rounding down keeps the rest at zero or above, and below one cent per person.
+            final BigDecimal share = total.divide(count, 2, RoundingMode.FLOOR);
+            BigDecimal rest = total.subtract(share.multiply(count));
+            final List<ExpensePeople> shares = new ArrayList<ExpensePeople>();
+            for (String personId : personIds) {
+                final BigDecimal extra = rest.min(cent);
+                rest = rest.subtract(extra);
+                shares.add(new ExpensePeople(personId, share.add(extra).doubleValue()));
+            }
+            return shares;
+        }
+
         public JsonObject toJsonObject() {
             final JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("personId", personId);
